Only record statuses can be turned into a label or offered as a selector list here. The head-office confirmation codes, the waybill and tag types, and the seal and bill categories all have labels too, but every query or screen that needs one has to match code to text itself, and the category labels cannot even be read from other packages. Give each of these families the same two services that statuses have, usable from any package. An unrecognised code should yield a readable text containing it, and the error waybill type should have a name but never be selectable. Existing constants and status results stay as they are.

The class comment describes the situation well: the file is full of codes paired with labels, yet only two methods compute anything, and both serve record statuses. getStatusValue gives the label for a status number and getRutStatus gives the option list for a selector. Every other labelled family is just a row of fields, and the link between a code and its text exists only in the naming.

The confirmation codes show this plainly. conCode3 is "2" and conCodeName3 is "总公司撤销", and nothing but the shared suffix joins them. Code holding "2" and wanting to show the text has to compare it against the conCode fields and choose the matching name field by hand. There are probably such comparisons elsewhere in the program, though I would still have to check, and each is a chance to pair the wrong suffix.

The seal and bill categories are worse off, because their fields carry no access modifier. COMM_EXP_CODEI and BILL_TYPE_PKG_CODEI are both 10, but a class in another package can read neither them nor their labels. Such a class has to repeat the literal text. Public methods beside the fields solve that without widening the fields themselves, which keeps the raw values private to the package and still makes the labels usable.

The waybill and tag types are the largest family. CAR_WAY is 40 with its own name and code string, and the others follow the same triple shape. I want a lookup by id and one list covering the selectable types. A long chain of comparisons for the lookup plus a second long run of list entries would state every pair twice, so here I prefer one table, WAY_NAMES, that both methods read. A new type then needs one more entry and appears in both places.

For the small families I keep the plain if and else form. With two or three entries a table buys little, and the methods read directly against the fields above them. A generic helper taking a flat run of alternating codes and labels would be shorter, but it would let a misplaced argument shift every pair silently, which is the very mistake I want to make harder.

The table's position matters. The ids are Integer fields, and an Integer field is not a compile-time constant even when it is final and set from a literal; it is assigned when static initialisation reaches it, in textual order. If the static block stood above the ids, the compiler would reject the simple forward references, and qualified references would read null. So the block sits directly after CAR_WAY_CODE, the end of the tag types, and the comment on it says why it must stay below the ids.

I use a LinkedHashMap rather than a HashMap because the table also drives a selector. Users should see a stable order, and insertion order gives the one written in the static block: waybill types first, then tags, with the car tag last. The table is private, and the list handed out is new on each call, so a caller who sorts or extends its list cannot disturb anyone else's.

The error type needs a decision. BIL_ERR_BILL has a name like the rest, so a query that meets that id should be able to show it, and getWayName therefore knows it. It is a result marker, though, not something a user would sensibly choose, so getWayOptions skips it. That leaves fifteen options from sixteen table entries. Leaving it out of the table altogether would make getWayName report a defined id as unknown, which is misleading.

Similar thinking applies to COMM_ERROR_CODEI and BILL_TYPE_ERROR_CODEI, both 0, but they have no label at all. I do not invent one. Passing 0 to getCommName gives "未知封条类型: 0" and to getBillTypeName gives "未知面单类型: 0", and neither selector offers it. That way the number stays on screen for whoever has to trace it.

Take 10 as an example. Today a caller outside the package has nothing here to ask about a category 10. Afterwards getCommName(10) returns COMM_EXP_NAME while getBillTypeName(10) returns BILL_TYPE_PKG_NAME. The same number means something different in each family, and BILL_TYPE_JINGAN_LIST is 10 as well. This is why I want one method per family and not a single lookup over all codes, which would have to guess which family a bare number belongs to.

For the other shape of input, getConCodeName("2") returns "总公司撤销", and getConCodeName("9") returns "未知确认状态: 9". The comparison starts from the constant, as in conCode1.equals(key), so a missing value does not fail; it ends in the unknown text with null after the colon. For tags, getWayName(40) returns CAR_WAY_NAME, and getWayName(99) returns "未知运单类型: 99".

The option keys are the codes as text, because OptionObjectPair is built here from two strings. The confirmation codes are strings already and pass straight in; the Integer ids go through toString, so the car tag is keyed "40". For the seal and bill categories there is also a string form such as COMM_EXP_CODES, and I choose the number form instead, so that a value picked in a selector can be parsed and handed back to the lookup of the same family. The JA type numbers, starting with BILL_TYPE_JINGAN_LIST, have no labels declared beside them, so they get no methods; inventing texts for them would be a separate decision.

Nothing that exists is renamed, retyped or given another value, so current readers of the constants keep what they have. The one thing that does become false is the class comment, which claims that only two methods compute anything and that both read the STATUS_* fields. It has to describe the wider set of families and still say that each method reads the fields just above it. The imports grow by LinkedHashMap and Map, both from the standard library.

A test should pin every pair in each family, not only one sample, since a crossed pair is the likely mistake and it compiles without complaint. It should check that the waybill list holds fifteen entries in table order without the error type, while getWayName(BIL_ERR_BILL) still gives BIL_ERR_NAME. It should also pin the unknown text for 0 in both category lookups, the null case for confirmation codes, and that changing one returned list leaves the next call's result intact.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed codes and labels used by express-module queries: organisation levels and count
  * types, waybill and tag types with their ids, names and codes, seal and bill categories, finance
- * role codes and record statuses. Only two methods compute anything. getStatusValue turns a status
- * number into its label, and getRutStatus builds the matching option list for a selector; both
- * read the STATUS_* fields declared just above them.
+ * role codes and record statuses. The methods come in pairs, one turning a code into its label and
+ * one building the matching option list for a selector. There is a pair for the head-office
+ * confirmation codes, the waybill and tag types, the seal categories, the bill categories and the
+ * record statuses; each pair reads the fields declared just above it.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.constants;
 
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exp模块EB取数需要的常量
@@ -39,6 +42,28 @@
 	public final static String conCodeName1 = "转总公司";
 	public final static String conCodeName2 = "总公司确认";
 	public final static String conCodeName3 = "总公司撤销";
+
+	// 总公司确认状态匹配
+	public static String getConCodeName(String key) {
+		if (conCode1.equals(key))
+			return conCodeName1;
+		else if (conCode2.equals(key))
+			return conCodeName2;
+		else if (conCode3.equals(key))
+			return conCodeName3;
+		else
+			return "未知确认状态: " + key;
+	}
+
+	// 总公司确认状态选项列表
+	public static List<OptionObjectPair> getConCodeOptions() {
+		List<OptionObjectPair> list = new ArrayList<>();
+		list.add(new OptionObjectPair(conCode1, conCodeName1));
+		list.add(new OptionObjectPair(conCode2, conCodeName2));
+		list.add(new OptionObjectPair(conCode3, conCodeName3));
+		return list;
+	}
+
 	/**
 	 * Organisation level codes are upper-case words compared as strings; TRANS_CENTER holds the
 	 * text TRANSFER_CENTER, not its own field name.
@@ -153,6 +178,46 @@
 	public final static Integer CAR_WAY = 40;// 车签号
 	public final static String  CAR_WAY_NAME = "车签";
 	public final static String  CAR_WAY_CODE = "10020007";
+
+	/**
+	 * Waybill and tag type ids with their names, in selector order. The block must stay below the
+	 * ids: they are Integer fields, which are assigned in textual order.
+	 */
+	private static final Map<Integer, String> WAY_NAMES = new LinkedHashMap<>();
+	static {
+		WAY_NAMES.put(COMMON_WAY_BILL, COMMON_WAY_NAME);
+		WAY_NAMES.put(COD_WAY_BILL, COD_WAY_NAME);
+		WAY_NAMES.put(VIP_WAY_BILL, VIP_WAY_NAME);
+		WAY_NAMES.put(BTB_WAY_BILL, BTB_WAY_NAME);
+		WAY_NAMES.put(IT_WAY_BILL, IT_WAY_NAME);
+		WAY_NAMES.put(RET_WAY_BAG, RET_BAG_NAME);
+		WAY_NAMES.put(IN_WAY_BILL, IN_WAY_NAME);
+		WAY_NAMES.put(CAE_WAY_BILL, CAE_WAY_NAME);
+		WAY_NAMES.put(CHINA_MOBILE_WAY_BILL, CHINA_MOBILE_WAY_NAME);
+		WAY_NAMES.put(COMMITMENT_OF_WAY_BILL, COMMITMENT_OF_WAY_NAME);
+		WAY_NAMES.put(BIL_ERR_BILL, BIL_ERR_NAME);
+		WAY_NAMES.put(BAG_WAY, BAG_WAY_NAME);
+		WAY_NAMES.put(BAG_WAY_CENT, BAG_WAY_CENT_NAME);
+		WAY_NAMES.put(BAG_WAY_BAR, BAG_WAY_BAR_NAME);
+		WAY_NAMES.put(CAG_WAY, CAG_WAY_NAME);
+		WAY_NAMES.put(CAR_WAY, CAR_WAY_NAME);
+	}
+
+	// 运单及签类型匹配
+	public static String getWayName(int key) {
+		String name = WAY_NAMES.get(key);
+		return name != null ? name : "未知运单类型: " + key;
+	}
+
+	// 运单及签类型选项列表, 错误面单不可选
+	public static List<OptionObjectPair> getWayOptions() {
+		List<OptionObjectPair> list = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : WAY_NAMES.entrySet()) {
+			if (!BIL_ERR_BILL.equals(entry.getKey()))
+				list.add(new OptionObjectPair(entry.getKey().toString(), entry.getValue()));
+		}
+		return list;
+	}
 	
 
 	//省市街签封条类型
@@ -173,6 +238,24 @@
 	static final Integer COMM_EXP_CODEI = 10;
 	
 	static final Integer COMM_ERROR_CODEI = 0;
+
+	// 封条类型匹配
+	public static String getCommName(int key) {
+		if (COMM_CAG_CODEI.equals(key))
+			return COMM_CAG_NAME;
+		else if (COMM_EXP_CODEI.equals(key))
+			return COMM_EXP_NAME;
+		else
+			return "未知封条类型: " + key;
+	}
+
+	// 封条类型选项列表
+	public static List<OptionObjectPair> getCommOptions() {
+		List<OptionObjectPair> list = new ArrayList<>();
+		list.add(new OptionObjectPair(COMM_CAG_CODEI.toString(), COMM_CAG_NAME));
+		list.add(new OptionObjectPair(COMM_EXP_CODEI.toString(), COMM_EXP_NAME));
+		return list;
+	}
 	
 
 	//面单类型省市街签封条类型
@@ -185,6 +268,24 @@
 	static final Integer BILL_TYPE_PKG_CODEI = 10;
 	
 	static final Integer BILL_TYPE_ERROR_CODEI = 0;
+
+	// 面单类型匹配
+	public static String getBillTypeName(int key) {
+		if (BILL_TYPE_DOC_CODEI.equals(key))
+			return BILL_TYPE_DOC_NAME;
+		else if (BILL_TYPE_PKG_CODEI.equals(key))
+			return BILL_TYPE_PKG_NAME;
+		else
+			return "未知面单类型: " + key;
+	}
+
+	// 面单类型选项列表
+	public static List<OptionObjectPair> getBillTypeOptions() {
+		List<OptionObjectPair> list = new ArrayList<>();
+		list.add(new OptionObjectPair(BILL_TYPE_DOC_CODEI.toString(), BILL_TYPE_DOC_NAME));
+		list.add(new OptionObjectPair(BILL_TYPE_PKG_CODEI.toString(), BILL_TYPE_PKG_NAME));
+		return list;
+	}
 
 	//JA类型: 运单, 回单, 包, 笼, 车
 	static final Integer BILL_TYPE_JINGAN_LIST = 10;
